New windows that cascade can land partly or wholly outside the browser window. Each one goes 30 pixels beyond the furthest left and the furthest top among all existing windows, so a long session walks them off the bottom right corner, and windows that are not visible still count. Please make a new non-modal window appear just below and to the right of the window on top, avoid landing on another visible window, and stay in view as far as its size allows. If no window is visible, it should simply be centered.

The cascade in show takes the maximum of getAbsoluteLeft and the maximum of getAbsoluteTop over every window from getWindows, subtracts the scroll offsets, adds 30 to each and sets that as the position. Nothing compares the result with the size of the browser window. Because the maxima only grow while the furthest window stays open, every further window goes another 30 pixels down and right, and sooner or later one opens where the user cannot reach it.

There are two further oddities in the same computation. Left and top are maximised separately, so the new window can relate to no single window: the present comment itself gives (100,80) and (60,200) leading to 130,230. Also, the loop has no visibility test. A hidden element generally reports a position of 0, so with only minimised windows around, which are probably hidden, the new one most likely lands at 30,30 instead of being centered, although there is nothing on screen to cascade from.

The natural anchor is the window the user is looking at. getTopWindow already answers that, based on the highest inline z-index among visible windows, as the header says. If no visible window has a z-index it can return null, so I fall back to the last visible window in panel order. If there is no visible window at all, cascade returns false, shouldCenter stays as it was, and the existing centering command is scheduled.

Anchoring on the top window alone introduces a trap. Suppose A is at (100,100), B is at (130,130), and the user has brought A to the front. One step from A is exactly B's position, so the new window would hide B's corner. The present maxima avoid this by accident and give (160,160). I therefore need an occupancy check: a slot is taken when another visible window lies less than 30 pixels away on both axes. The search starts at (130,130), finds B, steps once and also ends at (160,160).

Staying in view needs the window's size, and that is the awkward part. Before _parent.add the element is not attached, so its offset width and height read as 0. I could postpone all positioning until after attachment, but then the window would first be drawn somewhere else and jump every time. So I choose a position before adding, as today, and only correct it afterwards if the real size does not fit.

The correction belongs in a deferred command, next to CenterWindowCommand, which waits for the same reason. It reads where the window actually is and does nothing if it fits. That matters because other code may set a position right after show, and a command that always wrote back a remembered position would undo it. A window closed or hidden before the command runs should read as size 0 at position 0, which counts as fitting, so it is left alone too.

For the overflow itself I considered clamping to the last position that fits. That is simple, but every later window would then pile up in the same corner, which defeats the cascade. Wrapping is better: when the position passes the bottom edge the top goes back to 0 while the left carries on, so the next run of windows starts as a fresh diagonal further right. Passing the right edge does the same for the left.

Take a browser window of 1280 by 720 without scrolling, a top window at (400,400) as the only one visible, and a new window of 400 by 300. The present lines place it at (430,430), so its lower edge is at 730, ten pixels below the view, and the one after that goes to (460,460). With the new code the furthest allowed top is 420 and the furthest left is 880. The first pass chooses (430,430), the deferred pass sees that 430 exceeds 420, and the window moves to (430,0). The next window of that size then opens at (460,30).

For the pair at (100,80) and (60,200), the outcome now depends on which one is on top. With the second on top the new window opens at (90,230), and with the first on top at (130,110). Both are one step from a real window, which is what a cascade should look like.

A window larger than the browser window cannot fit at all. Its furthest allowed position is then negative, and the wrap returns 0, so the upper left corner is in view and the excess falls off the right or bottom. The same wrap turns a negative position into 0, which covers an anchor that has been dragged partly past the left or top edge. Today such an anchor can make the maximum stay at -1 and lead to centering instead; following it and staying in view is more consistent.

Wrapping brings one risk, an endless search, because in a small view the diagonal can return to slots it has already tried and all of them may be taken. I limit the search to twice the number of visible windows. On one diagonal in steps of 30, a single window can block at most two slots, so that is enough in the ordinary case. If the limit is reached, the window shares the last slot tried, which still beats putting it out of view.

Modal windows and windows that do not ask for centering skip the cascade condition, so they keep their present treatment. Page calls show with a component cast to ResizableWindow, and that signature does not change. Turning off shouldCenter after cascading also stays, since the later check relies on it and the position would otherwise be replaced by centering. One limit remains: if two windows are shown in the same event, the first may not be centered yet when the second picks its anchor, as happens today.

I keep the coordinates relative to the browser window, as the current scroll subtraction does, and compare them with the client size from GWT's Window class. Comparing with the panel's size would mix two coordinate systems as soon as the page scrolls. The scroll subtraction is needed for the anchor, the occupancy check and the fit check, so it moves into two small helpers. The number 30 becomes a constant, because the step and the occupancy distance must agree.

Tests should pin down the (400,400) case ending at (430,0), the A and B case with A on top ending at (160,160), and a window that fits staying where the first pass put it. They should also cover hidden windows only, which must give a centered window, an oversized window ending at 0 on the axis that is too large, and a crowded small view in which the search still finishes. A scrolled page deserves one case as well, since every comparison depends on the scroll offsets being removed first.

@@ -1,7 +1,7 @@
 /*
  * Manages the ResizableWindows placed inside one AbsolutePanel. show attaches a window, cascades
- * it away from existing windows, schedules centering and adds a taskbar button for non-modal
- * windows. The top window is found from the highest inline z-index among visible windows.
+ * it from the top window within the viewport or schedules centering, and adds a taskbar button for
+ * non-modal windows. The top window is found from the highest inline z-index among visible windows.
  * cycleWindows uses _cycleStart to detect when a keyboard cycle has passed through every window.
  * On resize, the windows are repositioned at once and a timer then resizes every component in the
  * panel.
@@ -23,6 +23,12 @@
 
 class WindowManager implements RequiresResize
   {
+  /**
+   * Distance in pixels between cascaded windows; a slot closer than this to another window on both
+   * axes counts as occupied.
+   */
+  private static final int CASCADE_STEP = 30;
+
   private AbsolutePanel _parent;
   private FlowPanel _taskBar;
   /**
@@ -44,44 +50,16 @@
 
   /**
    * The window needs its parent set before it is added, so that its positioning calls have a
-   * manager and a panel to work with.
+   * manager and a panel to work with. A cascaded window gets its position before it is added and is
+   * moved once more afterwards if its real size does not fit the viewport.
    */
   void show(ResizableWindow window)
     {
     window.setParent(this, _parent);
 
+    boolean cascaded = false;
     if (window.shouldCenter() && !window.isModal())
-      {
-      List<ResizableWindow> existingWindows = getWindows();
-      if (!existingWindows.isEmpty())
-        {
-        // Left and top are maximised separately and can come from different windows; for example,
-        // existing windows at (100,80) and (60,200) with no scroll place the new one at 130,230.
-        int left = -1;
-        int top = -1;
-        for (ResizableWindow existing : existingWindows)
-          {
-          left = Math.max(left, existing.getAbsoluteLeft());
-          top = Math.max(top, existing.getAbsoluteTop());
-          }
-        if (left != -1 && top != -1)
-          {
-          int scrollTop = Window.getScrollTop();
-          int scrollLeft = Window.getScrollLeft();
-
-          int fixedLeft = left - scrollLeft;
-          int fixedTop = top - scrollTop;
-
-          fixedLeft += 30;
-          fixedTop += 30;
-
-          window.setLeft(fixedLeft);
-          window.setTop(fixedTop);
-          // Centering is turned off so the cascaded position is kept.
-          window.setShouldCenter(false);
-          }
-        }
-      }
+      cascaded = cascade(window);
 
     _parent.add(window);
 
@@ -89,6 +67,8 @@
     // page.
     if (window.shouldCenter())
       Scheduler.get().scheduleDeferred(new CenterWindowCommand(window));
+    else if (cascaded)
+      Scheduler.get().scheduleDeferred(new FitCascadedWindowCommand(window));
 
     removeExtraneousDiv();
 
@@ -97,6 +77,54 @@
       {
       getTaskBar().add(window.getTaskbarButton());
       }
+    }
+
+  /**
+   * Places the window one step below and to the right of the top window. Returns false, leaving the
+   * window to be centered, when no window is visible.
+   */
+  private boolean cascade(ResizableWindow window)
+    {
+    List<ResizableWindow> visibleWindows = getVisibleWindows();
+    if (visibleWindows.isEmpty())
+      return false;
+
+    // Without any inline z-index there is no top window, so the last one in panel order is used.
+    ResizableWindow anchor = getTopWindow();
+    if (anchor == null)
+      anchor = visibleWindows.get(visibleWindows.size() - 1);
+
+    moveToFreeSlot(window, getFixedLeft(anchor) + CASCADE_STEP, getFixedTop(anchor) + CASCADE_STEP);
+
+    // Centering is turned off so the cascaded position is kept.
+    window.setShouldCenter(false);
+    return true;
+    }
+
+  /**
+   * Starts at the given viewport position and steps diagonally until the slot is free; a position
+   * past the right or bottom limit starts again at 0 on that axis. Until the window is attached its
+   * size reads as 0, so only its top left corner is kept within the limits.
+   */
+  private void moveToFreeSlot(ResizableWindow window, int left, int top)
+    {
+    int maxLeft = getMaxLeft(window);
+    int maxTop = getMaxTop(window);
+    int slotLeft = wrap(left, maxLeft);
+    int slotTop = wrap(top, maxTop);
+
+    // In a small viewport every slot can be taken, so the number of steps is limited; the window
+    // then shares the last slot tried.
+    int steps = getVisibleWindows().size() * 2;
+    while (steps > 0 && isOccupied(window, slotLeft, slotTop))
+      {
+      slotLeft = wrap(slotLeft + CASCADE_STEP, maxLeft);
+      slotTop = wrap(slotTop + CASCADE_STEP, maxTop);
+      steps--;
+      }
+
+    window.setLeft(slotLeft);
+    window.setTop(slotTop);
     }
 
   private void removeExtraneousDiv()
@@ -152,6 +180,32 @@
       }
 
     return windows;
+    }
+
+  private List<ResizableWindow> getVisibleWindows()
+    {
+    List<ResizableWindow> visibleWindows = new ArrayList<ResizableWindow>();
+    for (ResizableWindow window : getWindows())
+      {
+      if (window.isVisible())
+        visibleWindows.add(window);
+      }
+    return visibleWindows;
+    }
+
+  /**
+   * Tells whether a visible window other than the given one lies too close to the slot.
+   */
+  private boolean isOccupied(ResizableWindow window, int left, int top)
+    {
+    for (ResizableWindow existing : getVisibleWindows())
+      {
+      if (existing != window
+          && Math.abs(getFixedLeft(existing) - left) < CASCADE_STEP
+          && Math.abs(getFixedTop(existing) - top) < CASCADE_STEP)
+        return true;
+      }
+    return false;
     }
 
   List<Acknowledgement> getAcknowledgements()
@@ -301,6 +355,33 @@
     return topWindow;
     }
 
+  // Window positions are set relative to the viewport, so the scroll offset is taken off.
+  private static int getFixedLeft(ResizableWindow window)
+    {
+    return window.getAbsoluteLeft() - Window.getScrollLeft();
+    }
+
+  private static int getFixedTop(ResizableWindow window)
+    {
+    return window.getAbsoluteTop() - Window.getScrollTop();
+    }
+
+  // The limits are negative for a window larger than the viewport; wrap then always gives 0.
+  private static int getMaxLeft(ResizableWindow window)
+    {
+    return Window.getClientWidth() - window.getOffsetWidth();
+    }
+
+  private static int getMaxTop(ResizableWindow window)
+    {
+    return Window.getClientHeight() - window.getOffsetHeight();
+    }
+
+  private static int wrap(int position, int max)
+    {
+    return position < 0 || position > max ? 0 : position;
+    }
+
   void setCycleStart(ResizableWindow window)
     {
     _cycleStart = window;
@@ -338,6 +419,29 @@
       }
     }
 
+  /**
+   * Moves a cascaded window only if it reaches past the right or bottom edge of the viewport, now
+   * that its size is known.
+   */
+  private final class FitCascadedWindowCommand implements Scheduler.ScheduledCommand
+    {
+    private ResizableWindow _window;
+
+    private FitCascadedWindowCommand(ResizableWindow window)
+      {
+      _window = window;
+      }
+
+    @Override
+    public void execute()
+      {
+      int left = getFixedLeft(_window);
+      int top = getFixedTop(_window);
+      if (left > getMaxLeft(_window) || top > getMaxTop(_window))
+        moveToFreeSlot(_window, left, top);
+      }
+    }
+
   private static final class ResizeTimer extends Timer
     {
     private AbsolutePanel _parent;
